In the cash dialog the customer can confirm the exact total with one tap, but any other amount has to be typed. Most people hand the driver a round sum, so they must clear the prefilled total and enter digits by hand.

Offer up to three round amounts above the total, directly below the exact button and matching its look. Tapping one replaces whatever the field holds, and the customer still confirms with the submit button. Leave out any amount equal to the total, and show nothing extra when there is no order total to work from.

The dialog asks how much cash the customer will hand over. The amount field starts with the amount already presented, or else the total due, and there are two buttons besides `close`: `exact` and `submit`. So the only amount within one tap is the total itself. Anyone paying a 42.5 order with a 50 or a 100 has to empty the field and type, although that is probably the usual case for cash on delivery and the reason the question is asked at all.

The missing piece is a short list of likely amounts derived from the total. I want it computed from `presenter.totalDue`, because that is the figure the exact button works from and the one the submit handler compares the entered value with. `PaymentActivity` sets both `presenter` and `paymentHost` on the fragment after constructing it, so the total should be at hand when `setupViews` runs.

For the amounts I round the total up to the next multiple of 10, 50, 100, 200 and 500, keep only results strictly above the total, drop duplicates and stop at three. With 42.5, the step 10 gives 50, the step 50 gives 50 again and is dropped, 100 gives 100 and 200 gives 200. The row shows 50, 100 and 200. Under the present lines the same order offers only the exact total and the keyboard.

A total that is already round behaves differently, and should. For 50, the steps 10 and 50 both give 50, which the exact button already covers, so they fall out and the row shows 100, 200 and 500. For 400 the first four steps all land on 400 and only 500 remains, so one button is shown. Three is therefore a ceiling and not a promise. These steps also always come out smallest first, so no sorting is needed.

Totals are doubles, and a sum of item prices can carry a tiny error. A total stored as 49.9999999999 would make 50 look like an amount above it, and the customer would see a round button that duplicates the exact one. I round the total to thousandths before comparing. That removes the noise and leaves room for currencies with three decimal places. A real total of 49.95 is untouched and still offers 50.

How the chosen amount gets into the field needs care. The field has a `DigitsKeyListener`, and in Android that class is also an input filter which the text view applies to text appended to its editable content. If I wrote a formatted value such as "50.00", the point could be filtered out and the field would read 5000. The suggestions are whole numbers, so I keep them as `long` and write them with `Long.toString`. The field then holds the same characters that typing the amount would produce, and whatever reads the field needs no new case.

I clear the field first and append afterwards, so a suggestion replaces the prefill and does not extend it. If the field holds 42.5 and the customer taps 100, it ends up as 100. Appending also leaves the cursor at the end, which suits someone who wants to correct the number by hand. The field's text watcher sees an empty value for a moment during this; it probably copes, since a user clearing the field produces the same state, but a quick manual check is worthwhile.

A tap only fills the field. Submitting straight away would save one more tap, but a slip of the finger would then commit the wrong amount. It would also mean repeating or calling into the validation that `AmountDialogClickListener` performs for `submit`. Leaving confirmation there means the comparison with the total stays in one place and still applies to a suggested amount.

For placement, the obvious route is a row in the layout resource, but the number of buttons depends on the total, and the whole feature can live in the fragment if the row is built in code. A popup anchored to the field is another option. It would compete with the soft keyboard for space and would need its own dismissal handling, so I prefer ordinary views below the exact button.

I do not want to assume what kind of container holds `exact`. Adding a sibling would work in a vertical linear layout and go wrong in a horizontal or constraint-based one. Instead I put a vertical column in the button's place, with the button's own layout parameters and index, and move the button into it with the row underneath. The column takes over the button's view id, so siblings positioned relative to that id still find something there. The id has to move after the button leaves its parent and before the column joins, because some containers index children by id at those moments. The bound `exact` field still refers to the same button, so its listener is unaffected.

Sizes need a little translation. The column must wrap its height, or a fixed button height would cut the row off, while the button keeps a fixed height if it had one. If the button wrapped its width it continues to do so, and otherwise it fills the column. I also point the column's baseline at its first child, so a parent that aligns by baseline still lines up on the exact button. A parent with a tight fixed height could still clip the row, and that has to be checked on a small screen.

The new buttons should look as though they belong. I create them with the context of `exact`, so they get the same theme, and copy its text colours, text size, background tint, stroke and corner radius. Horizontal padding goes to zero and text stays on one line, because three buttons may share a narrow width. `setupFonts` is where typefaces are assigned, so I keep the buttons in a list and give them the medium typeface there with the others. The list is cleared before each build, so a recreated view does not leave old buttons in it. No translated text is needed, since the labels are plain numbers.

When `presenter` is null there is no total, so the row is skipped and the exact button stays where the layout put it. A total of 0 gives no amounts either, because every step rounds to 0, and the method returns before touching the layout. The amounts are fixed when the view is built. If the total changed while the dialog was open they could be out of date, but that is unlikely during this step, and the check on submit still uses the current total.

The calculation is a static, package-private method, so a plain unit test can pin it without a device: 42.5 gives 50, 100, 200; 50 gives 100, 200, 500; 400 gives only 500; 0 gives nothing; and 49.9999999999 gives the same result as 50. A fragment test should then check that tapping 100 over a prefilled 42.5 leaves exactly "100" in the field, that nothing is submitted by that tap, and that the exact and submit buttons still respond after the column is in place.

@@ -2,7 +2,8 @@
  * Shows the dialog for entering the cash amount handed over for an order. onCreateView inflates
  * and binds the views, onViewCreated wires listeners, fonts and translated texts, and onStart
  * stretches the window over the screen. The amount field starts with the amount already presented,
- * or else the total due, and the keyboard can type only digits into it. AmountTextWatcher and
+ * or else the total due, and the keyboard can type only digits into it. A row of round amounts
+ * above the total sits below the exact button and fills the field in one tap. AmountTextWatcher and
  * AmountDialogClickListener act on the field using presenter and paymentHost, which must be set
  * first. Most PaymentView callbacks are empty here; setCartExpiry and logEvent forward to the host
  * activity.
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.core3.CallbackDispatcher;
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import payment.ui.ClickRouter;
 
@@ -55,14 +58,22 @@
     @BindView(2131362857) MaterialButton exact;
     @BindView(2131364550) MaterialButton submit;
 
+    /** The total is rounded up to the next multiple of each step to find amounts worth offering. */
+    private static final int[] ROUND_STEPS = {10, 50, 100, 200, 500};
+    private static final int MAX_ROUND_AMOUNTS = 3;
+    private static final int ROUND_AMOUNT_GAP_DP = 8;
+
+    /** Buttons of the round amount row, kept so that setupFonts can style them with the others. */
+    private final List<MaterialButton> roundAmountButtons = new ArrayList<>();
+
     /**
      * AmountDialogClickListener casts this dispatcher's target to PaymentActivity to store the
      * accepted amount, so it must be set before submit is pressed.
      */
     public CallbackDispatcher paymentHost;
     /**
-     * Set through setPresenter. setupViews skips the prefill while this is null, but the click
-     * listeners read totalDue from it directly.
+     * Set through setPresenter. setupViews skips the prefill and the round amounts while this is
+     * null, but the click listeners read totalDue from it directly.
      */
     public CheckoutPresenter presenter;
 
@@ -200,6 +211,9 @@
         amount.setTypeface(AppFonts.instance.mediumTypeface);
         exact.setTypeface(AppFonts.instance.mediumTypeface);
         submit.setTypeface(AppFonts.instance.mediumTypeface);
+        for (MaterialButton button : roundAmountButtons) {
+            button.setTypeface(AppFonts.instance.mediumTypeface);
+        }
     }
 
     @Override
@@ -225,5 +239,104 @@
         this.amount.setKeyListener(new DigitsKeyListener());
         this.exact.setOnClickListener(new AmountDialogClickListener(this, 0));
         this.submit.setOnClickListener(new AmountDialogClickListener(this, 1));
+        if (presenter != null) {
+            addRoundAmounts(presenter.totalDue);
+        }
+    }
+
+    /**
+     * Returns up to MAX_ROUND_AMOUNTS distinct round amounts above the total, smallest first.
+     * Example: 42.5 gives 50, 100 and 200, while 50 gives 100, 200 and 500.
+     */
+    static List<Long> roundAmountsAbove(double totalDue) {
+        // Rounding to thousandths drops floating point noise, so that a total of 49.9999999999
+        // does not offer 50, which the exact button already covers.
+        double total = Math.round(totalDue * 1000) / 1000.0;
+        List<Long> roundAmounts = new ArrayList<>();
+        for (int step : ROUND_STEPS) {
+            long rounded = (long) Math.ceil(total / step) * step;
+            if (rounded > total && !roundAmounts.contains(rounded)) {
+                roundAmounts.add(rounded);
+            }
+            if (roundAmounts.size() == MAX_ROUND_AMOUNTS) {
+                break;
+            }
+        }
+        return roundAmounts;
+    }
+
+    /** Builds the row of round amounts for the total; without any amount the layout stays as is. */
+    private void addRoundAmounts(double totalDue) {
+        roundAmountButtons.clear();
+        List<Long> roundAmounts = roundAmountsAbove(totalDue);
+        if (roundAmounts.isEmpty()) {
+            return;
+        }
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROUND_AMOUNT_GAP_DP, getResources().getDisplayMetrics());
+        LinearLayout row = new LinearLayout(exact.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (long roundAmount : roundAmounts) {
+            MaterialButton button = createRoundAmountButton(roundAmount);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            if (row.getChildCount() > 0) {
+                params.setMarginStart(gap);
+            }
+            row.addView(button, params);
+            roundAmountButtons.add(button);
+        }
+        placeBelowExact(row);
+    }
+
+    /** Creates a button that looks like exact and puts the given amount into the field. */
+    private MaterialButton createRoundAmountButton(long roundAmount) {
+        // Plain digits, because the field's DigitsKeyListener also filters appended text and would
+        // strip the decimal point from a formatted amount.
+        final String digits = Long.toString(roundAmount);
+        MaterialButton button = new MaterialButton(exact.getContext());
+        button.setText(digits);
+        button.setMaxLines(1);
+        button.setTextColor(exact.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, exact.getTextSize());
+        button.setPadding(0, exact.getPaddingTop(), 0, exact.getPaddingBottom());
+        if (exact.getBackgroundTintList() != null) {
+            button.setBackgroundTintList(exact.getBackgroundTintList());
+        }
+        button.setStrokeColor(exact.getStrokeColor());
+        button.setStrokeWidth(exact.getStrokeWidth());
+        button.setCornerRadius(exact.getCornerRadius());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                amount.setText("");
+                amount.append(digits);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Puts a column holding exact and the row where exact was, so that this works whatever kind of
+     * layout the parent is.
+     */
+    private void placeBelowExact(View row) {
+        ViewGroup parent = (ViewGroup) exact.getParent();
+        int index = parent.indexOfChild(exact);
+        ViewGroup.LayoutParams slot = exact.getLayoutParams();
+        int exactWidth = slot.width == ViewGroup.LayoutParams.WRAP_CONTENT ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        int exactHeight = slot.height > 0 ? slot.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        LinearLayout column = new LinearLayout(exact.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes over the id, since siblings may be positioned relative to it. Parents
+        // can index children by id, so it moves while neither view is attached to the parent.
+        parent.removeView(exact);
+        column.setId(exact.getId());
+        exact.setId(View.NO_ID);
+        column.addView(exact, new LinearLayout.LayoutParams(exactWidth, exactHeight));
+        column.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.setBaselineAlignedChildIndex(0);
+        // A fixed height meant for the button alone would cut the row off.
+        slot.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        parent.addView(column, index, slot);
     }
 }
